A single logout can be reported to the logout handler several times in quick succession, for example when a burst of requests fails at once. Today every report runs the full teardown again. Each one invalidates the MR and social tokens, unregisters the device from push, clears the user and newsletter caches, resets pinned objects and wipes the persisted filters. That repeats slow network and disk work for nothing. Reports that arrive while a teardown is already running should return at once instead of doing it again. A report that comes after the teardown has finished must still run it in full.

When onLogout is called, it runs every teardown step in sequence. It invalidates the MR access and request tokens, then the Facebook, Google and Apple tokens. It calls unregisterDevice on the push manager, clears the GET_DETAILS and newsletter CHECK caches, calls onLogOut on the pinned objects manager, and finally calls clearPersistedFilters. Nothing stops two calls from doing all of this at the same time. The listener is fed by the API layer, as the wasOauthWallDisplayed flag suggests, so it is probably triggered once per failing request. Several requests failing together would then run the whole teardown in parallel. The push unregistration is a network round trip and the cache and filter clears touch storage, so each overlapping report pays the full cost again. The result is no different from a single run.

I want overlapping reports to be coalesced, and the cheapest way is an AtomicBoolean that marks a teardown as running. onLogout does a compareAndSet(false, true). If that fails, another teardown is already under way and the call returns immediately. If it succeeds, the steps run inside a try block and the flag is reset in finally. Resetting in finally matters: if any step throws, the next report still gets a chance to clean up instead of being locked out for good.

I considered making onLogout synchronized. That only serialises the duplicate work; the second caller would wait and then do everything again. I also considered a one-shot flag that is never reset. That would be wrong, because after the user signs in again a later logout must still clear the new tokens and caches, and this class has no login signal to re-arm such a flag. Resetting the flag when the run ends covers only the overlap, which is exactly the wasted work. A side effect is that a step which reports a logout again on the same thread, while the teardown is running, now returns instead of recursing.

To keep the wrapper readable I move the existing steps into a private clearLocalState method. That avoids re-indenting the whole body inside the try. It is private so subclasses keep overriding onLogout as they do now. The subclass LogoutHandler calls super.onLogout(showInfo) and then does its own work. For a coalesced report, super returns early and the subclass code after it still runs, so callers should notice only that the shared teardown is skipped. While moving the steps I also fetch OAuthAccountManager.getInstance() once into a local instead of five times, since all five token calls go to the same manager on the same path. The order of the steps stays exactly as it is, and the header comment gains a sentence about overlapping reports.

There is one behaviour change a caller could notice. A report that overlaps a running teardown returns before that teardown has finished, so its caller cannot assume the tokens are already gone when onLogout returns. That caller is not the one doing the work, and the first caller still returns only after every step has run. I think that is acceptable, and I am stating it plainly in the header.

Take three reports that overlap each other. Today they give three rounds of token invalidation, three unregisterDevice(null) calls, six cache clears, three onLogOut calls and three clearPersistedFilters calls. With the guard, the first report wins the compareAndSet and does one of each, with two cache clears. The other two see the flag already set and return. Now take two reports where the second arrives after the first has fully returned. The flag is back to false, so both run the full teardown, as they do today.

A test should start two threads on onLogout, with one of the managers blocking inside the first run. It should then assert that unregisterDevice and clearPersistedFilters were each called once. A second test should call onLogout twice in sequence and expect two full runs. A third should make one step throw, check that the exception still propagates, and check that a following call runs the teardown again.

@@ -3,7 +3,9 @@
  * LogoutListener.onLogout. The ContextContainer given at construction is passed to every manager
  * it calls. The MR OAuth tokens are dropped locally first, then the Facebook, Google and Apple
  * tokens. The push registration, the user-details and newsletter-check caches, the pinned objects
- * and the persisted filters follow, in that order.
+ * and the persisted filters follow, in that order. A report that arrives while a teardown is still
+ * running returns at once without repeating it; a report after the teardown has finished runs it
+ * again in full.
  */
 package com.ralnevel.logout;
 
@@ -20,6 +22,8 @@
 import com.calvavik.api.v2.ralnevel.user.MRPinnedObjectsManager;
 import com.calvavik.iosadapters.android.content.ContextContainer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseLogoutHandler implements LogoutListener {
 
   /**
@@ -28,20 +32,40 @@
   @NonNull
   protected final ContextContainer contextContainer;
 
+  /**
+   * Set while a teardown runs, so that logout reports overlapping it do not repeat the work.
+   */
+  private final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
+
   public BaseLogoutHandler(@NonNull ContextContainer contextContainer) {
     this.contextContainer = contextContainer;
   }
 
   @Override
   public void onLogout(boolean wasOauthWallDisplayed) {
+    // Failing requests can report the same logout several times at once; only the first report
+    // runs the teardown, the ones that overlap with it return straight away.
+    if (!logoutInProgress.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      clearLocalState();
+    } finally {
+      logoutInProgress.set(false);
+    }
+  }
+
+  private void clearLocalState() {
+    OAuthAccountManager oAuthAccountManager = OAuthAccountManager.getInstance();
+
     // invalidate the OAuth tokens locally
-    OAuthAccountManager.getInstance().invalidateAccessTokensLocally(contextContainer, MRApiType.MR);
-    OAuthAccountManager.getInstance().invalidateRequestTokensLocally(contextContainer, MRApiType.MR);
+    oAuthAccountManager.invalidateAccessTokensLocally(contextContainer, MRApiType.MR);
+    oAuthAccountManager.invalidateRequestTokensLocally(contextContainer, MRApiType.MR);
 
     // invalidate tokens on social platform handlers
-    OAuthAccountManager.getInstance().facebookTokenHandler.invalidateAccessToken(contextContainer);
-    OAuthAccountManager.getInstance().googleTokenHandler.invalidateAccessToken(contextContainer);
-    OAuthAccountManager.getInstance().appleTokenHandler.invalidateAccessToken(contextContainer);
+    oAuthAccountManager.facebookTokenHandler.invalidateAccessToken(contextContainer);
+    oAuthAccountManager.googleTokenHandler.invalidateAccessToken(contextContainer);
+    oAuthAccountManager.appleTokenHandler.invalidateAccessToken(contextContainer);
 
     // unregister push notifications
     MRPushNotificationManager.getInstance(contextContainer).unregisterDevice(null);
